In a chat's message list, the picked indicator does not reliably match what is actually picked. A message whose selected flag has never been set shows up as picked, because any flag that is not exactly false shows the indicator. Clearing a selection with deselectAll or disableLongMode resets the flags, but rows already on screen keep their indicator. Ending the action mode turns selection mode off and leaves every flag and indicator as it was.

Every row should show the indicator only while its message is actually picked, and leaving or clearing a selection should remove the indicators at once.

Today the bind step decides visibility with a single equality test. It hides `selectionIndicator` when the item's `selected` equals `Boolean.valueOf(false)` and shows it in every other case, as the comment above the test says. Because `selected` is a `Boolean`, it has three states, and `null` falls into the "otherwise" branch. A `NotificationItem` whose flag was never written is therefore drawn as picked. In this adapter true means picked, so only true should show the indicator.

Take one item with `selected` null. Under the present lines the test against false fails and the indicator is set to `View.VISIBLE`, so the row looks picked although nothing was chosen. An item with `selected` true is visible and one with false is `GONE`, which is correct. Under the new lines the test is `Boolean.TRUE.equals(selected)`. The null item gets `GONE`, true still gets `VISIBLE` and false still gets `GONE`. Flipping the test to check for true is cleaner than adding a separate null check beside the false comparison, and it also drops the local `valueOf` that only served the old comparison.

The second weakness is that flag changes made outside a tap never reach rows that are already bound. `deselectAll` and `disableLongMode` both loop over `items` and set every `selected` to false, and then they stop. Neither asks for the rows to be bound again. `onDestroyActionMode` is the one place in the adapter that changes selection state and then calls `e()`. The two clearing methods lack that call, so an indicator drawn before the reset stays on screen until the row happens to be bound again.

Take three items, two of them with `selected` true and both rows visible. The screen calls `disableLongMode`. Today the flags become false and `selectionMode` becomes false, but both rows still show the indicator. Taps on those rows now act as plain clicks while the rows still look picked. With the new lines `disableLongMode` ends with `e()`, just as `onDestroyActionMode` does, and the next bind hides both indicators.

The screen holds this adapter and calls `disableLongMode` on it. It may already trigger its own refresh after that call. If it does, the extra `e()` probably costs one redundant rebind and nothing more, and I would rather have the adapter be correct on its own. `deselectAll` gets the same `e()` call, placed after the flags and `selectedItems` are cleared and before the report to `ActivityDetailChat`. Nothing else about that report changes: it still sends the empty list, and it still ends in `throw null` when no listener is set.

The third place is `onDestroyActionMode`. Its comment says it turns off `selectionMode` and empties `selectedMessages` but leaves the item flags alone. It then calls `e()`, which re-binds rows whose flags are still true, so the indicators survive the end of the mode. I want ending the mode to clear the flags as well, so that no row keeps its indicator once selection mode is off. I am deliberately not clearing `selectedItems` or sending a report there. That list is what the screen receives through `onSelectionChanged`, and changing when reports happen is a separate decision from what the rows draw.

Three methods now clear the flags with the same loop, so I move that loop into one private helper, `clearSelectedFlags`. `deselectAll`, `disableLongMode` and `onDestroyActionMode` all call it. The helper only writes the flags. `selectionMode`, the picked lists and the refresh stay with each caller, so each method keeps its own documented contract. `Iterator` is still used inside the helper, so the imports do not change.

Edge cases: with an empty `items` the helper does nothing and `e()` is harmless. Before `setData` runs, `items` is the default list, and iterating it is just as harmless. The bind change never touches `selected`, so the holder's toggling logic and its debug logging of the flag behave as before. The comments that describe the old behaviour have to follow the new lines: the class header's note on what a true flag means, the bind comment, the doc comments of `deselectAll` and `disableLongMode`, and the comment in `onDestroyActionMode`.

A test should pin down three things. First, binding items whose `selected` is null, false and true yields `GONE`, `GONE` and `VISIBLE`. Second, after `disableLongMode` or `deselectAll` with some flags true, every flag is false and the adapter has requested a rebind, so no bound row keeps a visible indicator. Third, after `onDestroyActionMode` all flags are false and `selectionMode` is false, while `selectedItems` still holds what it held before and the listener receives no call.

@@ -3,7 +3,8 @@
  * supports a long-press multi-select. setData supplies the list and both listeners and resets the
  * stored long-press position to -1. SelectableMessageViewHolder, created in h, handles taps and
  * long presses and changes the items' selected flags, selectionMode and both picked lists
- * directly. Here a selected flag of true means picked, the reverse of AllChatsAdapter, and every
+ * directly. Here only a selected flag of true means picked, while a false or null flag does not,
+ * the reverse of AllChatsAdapter, and every
  * selection report casts the listener to ActivityDetailChat.
  */
 package app.allowlist;
@@ -105,12 +106,12 @@
     @Override 
     public void f(U_2 holder, int position) {
         SelectableMessageViewHolder selectableMessageViewHolder = (SelectableMessageViewHolder) holder;
-        Boolean valueOf = Boolean.valueOf(false);
-        // The indicator is hidden when the flag equals false and shown otherwise.
-        if (s5.i.a(((NotificationItem) this.items.get(position)).selected, valueOf)) {
+        // The indicator is shown only when the flag is true; a false or null flag hides it, so
+        // rows whose flag was never set do not look picked.
+        if (Boolean.TRUE.equals(((NotificationItem) this.items.get(position)).selected)) {
+            selectableMessageViewHolder.selectionIndicator.setVisibility(View.VISIBLE);
+        } else {
             selectableMessageViewHolder.selectionIndicator.setVisibility(View.GONE);
-        } else {
-            selectableMessageViewHolder.selectionIndicator.setVisibility(View.VISIBLE);
         }
         View view = selectableMessageViewHolder.w;
         TextView textView = (TextView) view.findViewById(2131231099);
@@ -153,18 +154,17 @@
     }
 
     /**
-     * Clears every item's flag and the picked list, then reports the empty list, leaving
-     * selectionMode unchanged. Without an adapterListener this path ends in throw null.
+     * Clears every item's flag and the picked list and rebinds the rows so no indicator stays
+     * visible, then reports the empty list, leaving selectionMode unchanged. Without an
+     * adapterListener this path ends in throw null.
      */
     public final void deselectAll() {
 
         Analytics.log("checkInbox", " deselectall");
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            ((NotificationItem) it.next()).selected = Boolean.valueOf(false);
-        }
+        clearSelectedFlags();
         ArrayList arrayList = this.selectedItems;
         arrayList.clear();
+        e();
         MessageListener messageListener = this.adapterListener;
         if (messageListener != null) {
             ((ActivityDetailChat) messageListener).onSelectionChanged(arrayList);
@@ -175,16 +175,24 @@
     }
 
     /**
-     * Clears every flag and leaves selection mode, but keeps both picked lists and sends no report
-     * to the screen.
+     * Clears every flag, leaves selection mode and rebinds the rows so no indicator stays
+     * visible, but keeps both picked lists and sends no report to the screen.
      */
     public final void disableLongMode() {
         Analytics.log("checkInbox", " disablelongmode");
+        clearSelectedFlags();
+        this.selectionMode = false;
+        e();
+    }
+
+    /**
+     * Sets every item's selected flag to false without touching selectionMode or the picked lists.
+     */
+    private void clearSelectedFlags() {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((NotificationItem) it.next()).selected = Boolean.valueOf(false);
         }
-        this.selectionMode = false;
     }
 
     @Override 
@@ -236,10 +244,12 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Ending the action mode turns off selection mode and empties selectedMessages, but
-        // selectedItems and the item flags stay as they are.
+        // Ending the action mode turns off selection mode, empties selectedMessages and clears
+        // every item's flag so no row keeps its indicator; selectedItems stays as it is and no
+        // report is sent.
         this.selectionMode = false;
         this.selectedMessages.clear();
+        clearSelectedFlags();
         e();
     }
 
